When a reload finds no registration documents, the screen can show the empty view while the tabs keep the counts of the previous load, and tapping a tab brings the old documents back. An empty list handed to the screen changes nothing at all, and a missing list crashes it. Having no documents should look the same however it is reported: refresh spinner stopped, empty view shown, every tab count at zero even on the first load, and no earlier document reachable from any tab. Students must not act on documents that are gone.

The screen has two ways to learn that there is nothing to show, and neither handles it completely. hideDocuments stops the spinner, hides recyclerView and shows emptyDocument, but its own comment admits that the five groups and the tab counts keep their last values. showDocuments only acts on a non-empty list, and it reaches that check through registerDocuments!!, although its parameter is declared nullable. So the state behind the tabs changes only when a fetch brings at least one document.

Take a first fetch with the statuses Rejected, Review and Review. The rejected label ends in " (1)" and the in-review label in " (2)". If the next load ends in hideDocuments, the empty view appears under labels that still say 1 and 2, and tapping the in-review tab shows the two old documents again. With the new code, hideDocuments empties the groups and rewrites the labels, so all five end in " (0)". The matching tab handler then reads an empty group, and there is nothing old left for it to show.

The second example is showDocuments itself. Today showDocuments(null) throws a NullPointerException at the !!, and showDocuments(emptyList()) falls past the if and returns, leaving every group, count and view as it was, including a spinner that may still be turning. Under the new code both go to hideDocuments, so they end in the same state as the explicit empty callback. A non-empty list still goes straight to categorizeDocuments, and isNullOrEmpty lets the compiler treat the list as non-null in that branch, so the !! is no longer needed.

I considered calling categorizeDocuments with an empty list instead. It would clear the groups and write zero counts, but as its comment says, it makes the list visible before grouping whatever the groups turn out to hold. The empty case would have to undo that straight afterwards, and the call would also run through the rest of a method written for showing documents. Taking out the two pieces that both paths need, clearing the groups and writing the labels, is clearer. categorizeDocuments calls them at the points where the same statements stand now, so its order and its texts stay as they are.

hideDocuments also has to empty the shared adapter, not just the groups. Hiding recyclerView conceals the rows but leaves them loaded, and I don't want the old documents to survive anywhere on the screen. I use adapter.clearItems(), which categorizeDocuments already calls right after the labels. I don't replay the selected tab here: hideDocuments sets both visibilities itself, and every group is empty, so no tab has anything different to offer.

One visible consequence concerns the very first load. If it finds nothing, the labels now gain " (0)", where today this path leaves them with whatever text they had before. That is what I want, because it matches how an empty group is already labelled after a normal fetch. Calling hideDocuments twice, or after showDocuments with an empty list, is harmless, since clearing empty lists and writing zero again gives the same result.

What I still have to check is when the presenter calls hideDocuments. It is probably the answer to an empty response, but if it also follows a failed request, the earlier documents would now leave the tabs in that case too. I think that is still consistent, because the method already tells the student there are no documents, and counts that contradict it are the problem. The profile screen opens this one through newIntent, which takes only a context, so nothing changes for it.

A test should load a mixed list, call hideDocuments, and check that all five labels end in " (0)", that emptyDocument is visible, and that tapping a previously filled tab keeps the empty view. The same assertions should hold after showDocuments with null and with an empty list, along with the spinner being stopped. A last case should load a non-empty list after an empty one and check that the list is visible with the right counts. The comments on the groups and on hideDocuments describe the old behaviour, so I rewrite them too.

@@ -75,8 +75,8 @@
     private var adapter = RegisterDocumentAdapter()
 
     /**
-     * These five groups are rebuilt from each fetched list in categorizeDocuments and read by the
-     * matching tab handler.
+     * These five groups are rebuilt from each non-empty list in categorizeDocuments, emptied in
+     * hideDocuments when there is nothing to show, and read by the matching tab handler.
      */
     private var uploadDocuments = arrayListOf<RegisterDocument>()
     private var reviewDocuments = arrayListOf<RegisterDocument>()
@@ -180,9 +180,11 @@
     }
 
     override fun showDocuments(registerDocuments: List<RegisterDocument>?) {
-        // Only a non-empty list is grouped. With an empty one, this method leaves every group,
-        // count and view as it was.
-        if (registerDocuments!!.isNotEmpty()) {
+        // Only a non-empty list is grouped. A null or empty one means there are no documents, so
+        // nothing from an earlier fetch may stay behind.
+        if (registerDocuments.isNullOrEmpty()) {
+            hideDocuments()
+        } else {
             categorizeDocuments(registerDocuments)
         }
     }
@@ -190,7 +192,23 @@
     override fun showDocument(registerDocument: RegisterDocument?) {
     }
 
+    private fun clearDocumentGroups() {
+        rejectedDocuments.clear()
+        reviewDocuments.clear()
+        acceptedDocuments.clear()
+        canceledDocuments.clear()
+        uploadDocuments.clear()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateTabCounts() {
+        binding.uploadDocument.text = getString(R.string.txt_upload_document) + " (" + uploadDocuments.size + ")"
+        binding.inReview.text = getString(R.string.txt_in_review) + " (" + reviewDocuments.size + ")"
+        binding.rejected.text = getString(R.string.txt_rejected) + " (" + rejectedDocuments.size + ")"
+        binding.accepted.text = getString(R.string.txt_accepted) + " (" + acceptedDocuments.size + ")"
+        binding.canceled.text = getString(R.string.txt_canceled) + " (" + canceledDocuments.size + ")"
+    }
+
     private fun categorizeDocuments(registerDocuments: List<RegisterDocument>) {
         // The refresh spinner is stopped and the list shown before grouping, whatever the groups
         // turn out to hold.
@@ -199,11 +217,7 @@
         binding.emptyDocument.visibility = View.GONE
         // All five groups are cleared first so a reload replaces entries instead of adding them a
         // second time.
-        rejectedDocuments.clear()
-        reviewDocuments.clear()
-        acceptedDocuments.clear()
-        canceledDocuments.clear()
-        uploadDocuments.clear()
+        clearDocumentGroups()
         // Group by status; a missing or unknown status counts as still to upload
         for (i in registerDocuments.indices) {
             // Matching is exact and case-sensitive. For statuses Rejected, Review, "rejected" and
@@ -229,11 +243,7 @@
         }
         // Each label is its resource string followed by the group size in brackets. With the
         // example above, the upload tab ends in " (2)" and the canceled tab in " (0)".
-        binding.uploadDocument.text = getString(R.string.txt_upload_document) + " (" + uploadDocuments.size + ")"
-        binding.inReview.text = getString(R.string.txt_in_review) + " (" + reviewDocuments.size + ")"
-        binding.rejected.text = getString(R.string.txt_rejected) + " (" + rejectedDocuments.size + ")"
-        binding.accepted.text = getString(R.string.txt_accepted) + " (" + acceptedDocuments.size + ")"
-        binding.canceled.text = getString(R.string.txt_canceled) + " (" + canceledDocuments.size + ")"
+        updateTabCounts()
         // The shared adapter is emptied before adding, so it only ever holds one group; a tab the
         // user selected shows its own group again.
         adapter.clearItems()
@@ -244,10 +254,14 @@
     }
 
     /**
-     * Only the views change here. The five groups and tab counts keep their last values, so
-     * tapping a tab afterwards still shows the previous fetch.
+     * Shows the empty view and drops everything left from the previous fetch: the five groups, the
+     * rows in the adapter and the tab counts, which all go to 0. Tapping a tab afterwards finds an
+     * empty group.
      */
     override fun hideDocuments() {
+        clearDocumentGroups()
+        updateTabCounts()
+        adapter.clearItems()
         binding.swipeContainer.isRefreshing = false
         binding.recyclerView.visibility = View.GONE
         binding.emptyDocument.visibility = View.VISIBLE
